The response handler builds the same server-message failure in two separate places and checks `selfService()` a second time where it is already known to be true. This makes it easy for the two failure paths to drift apart. Consolidate them without changing any outcome.

In `onNext`, a failed `WBaseResponse` reaches `onError` in two ways. One is the outer else, taken when neither `isSuccess()` nor `selfService()` holds. The other is the inner else of the self-service branch, taken when the result code is not one of the accepted ones. Both build `new Throwable(webBaseResponse.resultMessage, new WThrowable())` by hand. That shape is not arbitrary. `onError` recognises these failures by their `WThrowable` cause and toasts the message as-is. If the two copies ever differ, one path would quietly fall into the generic "an error occurred" toast. The inner condition also carries `webBaseResponse.resultCode == 900 && selfService()`, and its own comment admits that `selfService()` is already true at that point.

I want one private helper that turns a failed response into that `onError` call, with the reason for the `WThrowable` cause written beside it. Both sites then call the helper. I also want to drop the redundant `&& selfService()`, which removes the precedence trap the old comment had to explain. I thought about pulling the result-code test into a helper with an `int` parameter. I keep it inline instead, because the declared type of `resultCode` is probably not guaranteed to be `int`, and the inline comparisons work for whatever it is. The helper takes the raw `WBaseResponse`, as `onNext` already does, so the generic subscribers (`WSubscriber<WBaseResponse<User>>`, `WSubscriber<WBaseResponse>` and the rest) compile and behave exactly as before.

Nothing outside `onNext` changes. `onError` still receives a `Throwable` whose message is `resultMessage` and whose cause is a `WThrowable`, so it still toasts that message and then calls `onFailure`. The only difference is that `selfService()` is no longer called a second time on the 900 path. A subclass override with side effects would see one call fewer, but the only documented contract for the method is returning true.

Take isSuccess false, selfService true and resultCode 900. Today the code calls `selfService()` again, gets true, and reaches `onSuccess`. After the change it reaches `onSuccess` directly. With resultCode 5 both versions reach `onError` with the server's `resultMessage`. With isSuccess false and selfService false both versions take the outer else into `onError` with the same throwable shape. A test should pin down these three cases and assert that `onError` sees a `WThrowable` cause on both failure paths.

@@ -182,18 +182,18 @@
                         } catch (IllegalStateException | NullPointerException ignored) {
                         }
                     } else {
-                        // `&&` binds tighter than `||`, so this reads -1 or 1 or (900 and
-                        // selfService). selfService is already true in this branch.
-                        if (webBaseResponse.resultCode == -1 || webBaseResponse.resultCode == 1 || webBaseResponse.resultCode == 900 && selfService()) {
+                        // selfService is already true in this branch, so only the result code
+                        // decides between success and failure.
+                        if (webBaseResponse.resultCode == -1 || webBaseResponse.resultCode == 1 || webBaseResponse.resultCode == 900) {
                             onSuccess(response);
                         } else {
-                            onError(new Throwable(webBaseResponse.resultMessage, new WThrowable()));
+                            onResponseFailure(webBaseResponse);
                         }
                     }
 
                 }
             } else {
-                onError(new Throwable(webBaseResponse.resultMessage, new WThrowable()));
+                onResponseFailure(webBaseResponse);
             }
         }
     }
@@ -203,6 +203,14 @@
         // onError also dismisses, so the dialog closes whether the stream ends normally or with an
         // error.
         dismissProgress();
+    }
+
+    /**
+     * Reports a failed response through onError. The WThrowable cause is what makes onError show
+     * the server's resultMessage as-is instead of the generic error text.
+     */
+    private void onResponseFailure(WBaseResponse webBaseResponse) {
+        onError(new Throwable(webBaseResponse.resultMessage, new WThrowable()));
     }
 
     private void dismissProgress() {
